On event tiles, the chosen RSVP response is distinguished from the other two only by its color, and an active reminder differs from an inactive one only by its color and bell icon. Someone using a screen reader therefore cannot tell whether they are attending, might attend or have declined, or whether a reminder is on. The chosen response and an active reminder should be exposed to accessibility services as selected, and everything else as not selected. This must stay correct when a holder is recycled for another tile. Colors, icons and row visibility should stay the same.

The tile tells the user which answer they gave purely through paint. showAttendingButton resets the maybe and decline buttons to grey, then sets the event_attending color on the attending label and icon tint. showDeclinedButton and showMaybeButton do the same with event_declined and event_maybe. None of them leaves any other trace on the views, so an accessibility service that inspects the row finds three buttons in identical states.

The reminder has the same gap in a slightly different form. renderReminder switches between ic_bell with blue text and tint, and ic_bell_rsvp with the grey default style. Sighted users get two cues there, the color and the icon. A screen reader gets neither, because a swapped image resource and a tint are not announced.

The platform already has a property for this: isSelected on View. It is copied into the accessibility node, TalkBack speaks it, and setting it sends the right event when the value changes. It also needs no new text. A state description would allow a more specific phrase, but it would need translated strings that live in resources, and the labels already name the choices. An accessibility delegate that reports a checked state is another route, but then I would have to notify services myself whenever a tile is bound again with a different answer.

The next question is which view should carry the flag. The label and the icon are separate children, and marking either one would probably be missed if the reader focuses the row that contains them. So the flag belongs on the surrounding layouts: rsvpAttendingLinearLayout, rsvpMaybeLinearLayout, rsvpDeclineLinearLayout and rsvpReminderLinearLayout. These are probably the views that take the tap, which makes them the natural focus targets.

I could add one function that takes the response and sets three flags, called beside the styling. It would be shorter, but it would leave two descriptions of the same state that have to agree. The code already has a single place that means not chosen, rsvpDefaultStyle, and every button that is not the current answer goes through it. If that function also clears the flag, a grey button can never remain selected. The chosen side has no such place, since the label color and icon tint are set by hand in four spots, so I give it a counterpart, rsvpSelectedStyle, which sets the color, the tint and the flag together.

Take a tile whose response is ATTEND. At present the attending label and icon turn event_attending, the other two turn grey, and isSelected is untouched on all three layouts, so it is false everywhere unless something else sets it. With the new styling the colors are the same, but rsvpAttendingLinearLayout has isSelected true, while rsvpMaybeLinearLayout and rsvpDeclineLinearLayout have it false. For an active reminder, the text and tint are still blue and the icon is still ic_bell, and rsvpReminderLinearLayout is now selected as well.

Recycling is where a flag like this usually goes wrong. Suppose a holder shows an ATTEND tile and is then bound to a DECLINE tile. showDeclinedButton passes the maybe and attending buttons through rsvpDefaultStyle, so the attending flag falls back to false before the decline flag becomes true. If the next tile has no response, showNotRespondedButton sends all three through the same reset and nothing stays selected. An inactive reminder also takes the default style, so a bell that was on in the previous tile does not leak into the next one.

There are tiles where the response row or the reminder row is hidden, and I do not clear the flags for those. A hidden view is not offered to a screen reader, and each styling function writes the flag for every button it is responsible for, so a stale value is overwritten when the row is styled again. Adding a separate reset for hidden rows would only create a second path to maintain.

Selection does have one visual side effect to keep in mind. A view group passes its selected state to its children, and a background drawable can react to it. The text color is set as a plain color int, so it does not vary with state. If one of these layouts has a background selector with a selected entry, however, that entry would now be drawn. I expect there is none, but the layout resource still has to be checked, because the intent is to leave the appearance alone.

In the reminder branch the icon is set before the tint, as it is today, in case replacing the drawable affects how the tint is applied. I keep that order by calling setImageResource first and the shared styling second. The text color now follows the icon instead of preceding it, which makes no difference because the two are different views. The blue color is still resolved through getColorCompat, and the three response colors still come from ContextCompat.getColor.

The surface for callers does not move. All the touched functions are private to the holder and no constructor parameter is involved, so the timeline fragment that builds this delegate needs nothing new. What its users notice is that a screen reader announces the current answer and an active reminder as selected. The comments need to follow too: the file's opening description, the renderReminder note and the note on the default style should all mention the selected state, otherwise they describe only half of what the styling does.

A test should bind one holder repeatedly and check isSelected on the four layouts. The useful sequence is ATTEND, then DECLINE, then MAYBE, then UNSPECIFIED, expecting exactly one selected response for the first three and none for the last. A second case should bind an active reminder followed by an inactive one and expect true, then false. It is also worth asserting the label colors in the same cases, since they now come from a shared function. How TalkBack phrases the state, and whether it speaks at a bad moment while tiles are being bound, is best checked by hand on a device.

@@ -4,12 +4,14 @@
  * and to its own helpers for title, date, location, status and reminder. Each holder registers its
  * click listeners once in init, and they read the most recently bound item from a lateinit field,
  * so bind must run before any click is handled. RSVP buttons show the current response by turning
- * the other buttons grey and giving the chosen one a response color, and status rendering follows
+ * the other buttons grey and giving the chosen one a response color. The chosen button and an
+ * active reminder are also marked selected for accessibility services. Status rendering follows
  * location rendering so that a cancelled event hides the location.
  */
 package com.vallelix.controller.adapter.delegates
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -321,21 +323,26 @@
         }
 
         /**
-         * Both branches set the icon and the colors. This keeps a recycled holder from carrying
-         * over the blue active style from the tile it showed before. An active reminder uses the
-         * ic_bell icon with blue text and tint. An inactive one uses ic_bell_rsvp with the grey
-         * default style.
+         * Both branches set the icon, the colors and the selected state. This keeps a recycled
+         * holder from carrying over the active style from the tile it showed before. An active
+         * reminder uses the ic_bell icon with blue text and tint and is marked selected. An
+         * inactive one uses ic_bell_rsvp with the grey default style.
          */
         private fun renderReminder(isActive: Boolean) = if (isActive) {
             val blueColor = context.getColorCompat(R.color.blue)
             eventRsvpViewBinding.run {
-                rsvpReminderTextView.setTextColor(blueColor)
                 rsvpReminderImageView.setImageResource(R.drawable.ic_bell)
-                rsvpReminderImageView.setTintColor(blueColor)
+                rsvpSelectedStyle(
+                    rsvpReminderLinearLayout,
+                    rsvpReminderTextView,
+                    rsvpReminderImageView,
+                    blueColor,
+                )
             }
         } else {
             eventRsvpViewBinding.rsvpReminderImageView.setImageResource(R.drawable.ic_bell_rsvp)
             rsvpDefaultStyle(
+                eventRsvpViewBinding.rsvpReminderLinearLayout,
                 eventRsvpViewBinding.rsvpReminderTextView,
                 eventRsvpViewBinding.rsvpReminderImageView,
             )
@@ -363,50 +370,63 @@
          */
         private fun showAttendingButton() {
             rsvpDefaultStyle(
+                eventRsvpViewBinding.rsvpMaybeLinearLayout,
                 eventRsvpViewBinding.rsvpMaybeTextView,
                 eventRsvpViewBinding.rsvpMaybeTintedImageView,
             )
             rsvpDefaultStyle(
+                eventRsvpViewBinding.rsvpDeclineLinearLayout,
                 eventRsvpViewBinding.rsvpDeclineTextView,
                 eventRsvpViewBinding.rsvpDeclineTintedImageView,
             )
-            // The attending color is applied to both the label and the icon tint so the two always
-            // match.
-            val greenColor = ContextCompat.getColor(context, R.color.event_attending)
-            eventRsvpViewBinding.rsvpAttendingTextView.setTextColor(greenColor)
-            eventRsvpViewBinding.rsvpAttendingTintedImageView.setTintColor(greenColor)
+            rsvpSelectedStyle(
+                eventRsvpViewBinding.rsvpAttendingLinearLayout,
+                eventRsvpViewBinding.rsvpAttendingTextView,
+                eventRsvpViewBinding.rsvpAttendingTintedImageView,
+                ContextCompat.getColor(context, R.color.event_attending),
+            )
 
             showResponseButtons(true)
         }
 
         private fun showDeclinedButton() {
             rsvpDefaultStyle(
+                eventRsvpViewBinding.rsvpMaybeLinearLayout,
                 eventRsvpViewBinding.rsvpMaybeTextView,
                 eventRsvpViewBinding.rsvpMaybeTintedImageView,
             )
             rsvpDefaultStyle(
+                eventRsvpViewBinding.rsvpAttendingLinearLayout,
                 eventRsvpViewBinding.rsvpAttendingTextView,
                 eventRsvpViewBinding.rsvpAttendingTintedImageView,
             )
-            val redColor = ContextCompat.getColor(context, R.color.event_declined)
-            eventRsvpViewBinding.rsvpDeclineTextView.setTextColor(redColor)
-            eventRsvpViewBinding.rsvpDeclineTintedImageView.setTintColor(redColor)
-
-            showResponseButtons(true)
-        }
-
-        private fun showMaybeButton() {
-            rsvpDefaultStyle(
+            rsvpSelectedStyle(
+                eventRsvpViewBinding.rsvpDeclineLinearLayout,
                 eventRsvpViewBinding.rsvpDeclineTextView,
                 eventRsvpViewBinding.rsvpDeclineTintedImageView,
-            )
-            rsvpDefaultStyle(
+                ContextCompat.getColor(context, R.color.event_declined),
+            )
+
+            showResponseButtons(true)
+        }
+
+        private fun showMaybeButton() {
+            rsvpDefaultStyle(
+                eventRsvpViewBinding.rsvpDeclineLinearLayout,
+                eventRsvpViewBinding.rsvpDeclineTextView,
+                eventRsvpViewBinding.rsvpDeclineTintedImageView,
+            )
+            rsvpDefaultStyle(
+                eventRsvpViewBinding.rsvpAttendingLinearLayout,
                 eventRsvpViewBinding.rsvpAttendingTextView,
                 eventRsvpViewBinding.rsvpAttendingTintedImageView,
             )
-            val yellowColor = ContextCompat.getColor(context, R.color.event_maybe)
-            eventRsvpViewBinding.rsvpMaybeTextView.setTextColor(yellowColor)
-            eventRsvpViewBinding.rsvpMaybeTintedImageView.setTintColor(yellowColor)
+            rsvpSelectedStyle(
+                eventRsvpViewBinding.rsvpMaybeLinearLayout,
+                eventRsvpViewBinding.rsvpMaybeTextView,
+                eventRsvpViewBinding.rsvpMaybeTintedImageView,
+                ContextCompat.getColor(context, R.color.event_maybe),
+            )
 
             showResponseButtons(true)
         }
@@ -417,24 +437,46 @@
          */
         private fun showNotRespondedButton() {
             rsvpDefaultStyle(
+                eventRsvpViewBinding.rsvpAttendingLinearLayout,
                 eventRsvpViewBinding.rsvpAttendingTextView,
                 eventRsvpViewBinding.rsvpAttendingTintedImageView,
             )
             rsvpDefaultStyle(
+                eventRsvpViewBinding.rsvpMaybeLinearLayout,
                 eventRsvpViewBinding.rsvpMaybeTextView,
                 eventRsvpViewBinding.rsvpMaybeTintedImageView,
             )
             rsvpDefaultStyle(
+                eventRsvpViewBinding.rsvpDeclineLinearLayout,
                 eventRsvpViewBinding.rsvpDeclineTextView,
                 eventRsvpViewBinding.rsvpDeclineTintedImageView,
             )
         }
 
         /**
+         * This is the counterpart of rsvpDefaultStyle. The color is applied to both the label and
+         * the icon tint so the two always match. The whole button is marked selected, so that
+         * screen readers can announce a state that is otherwise only visible.
+         */
+        private fun rsvpSelectedStyle(
+            button: View,
+            textView: TextView,
+            imageView: TintedImageView,
+            color: Int,
+        ) {
+            button.isSelected = true
+            textView.setTextColor(color)
+            imageView.setTintColor(color)
+        }
+
+        /**
          * Text and icon use separate grey resources. Both are resolved on every call, so a button
-         * reset to grey this way loses any response color it had before.
-         */
-        private fun rsvpDefaultStyle(textView: TextView, imageView: TintedImageView) {
+         * reset to grey this way loses any response color it had before. The selected state is
+         * cleared along with the color.
+         */
+        private fun rsvpDefaultStyle(button: View, textView: TextView, imageView: TintedImageView) {
+            button.isSelected = false
+
             val grey = context.getColorCompat(R.color.rsv_button_text_disabled)
             textView.setTextColor(grey)
 
